Saving a user can leave an out-of-date file on disk. Each save takes its snapshot straight away but writes it later in a posted task. When the same user is saved twice in quick succession, for example an automatic save followed by a forced one, nothing ensures the writes happen in request order. If the older write runs last, it replaces the newer data with the older snapshot. The file for each key should always end up holding the most recently requested snapshot, even if the pending writes run out of order.

saveUserFile has two halves. On the calling thread it clears the updated flag, serialises the user to text and turns the text into bytes, either enciphered or plain. It then posts a "save-user" task that takes fileLock and writes those bytes to getUserPath(key). The existing comment already states the intent: the bytes capture the user as it is at the moment of the call, even though the write happens later.

The weak point is between the two halves. Once a snapshot is taken, nothing records which snapshot is the newest for a given key. fileLock only stops two writes from overlapping. It does not decide which one goes last. Several paths save the same key close together. update saves "me" after more than ten stale calls. ScribbleGame calls forceUpdate, which sets staleCount to 1000 and saves again as soon as the user has changes. switchToUser saves under the Facebook id. saveFriend posts a task, and that task then calls saveUserFile and so posts a second task. The posted tasks probably run on a background pool, and I cannot rely on it preserving order. Whichever task for a key takes fileLock last decides what ends up on disk.

Here is a concrete case. The user has a score of 100 and update saves "me", giving snapshot one. Before that write runs, the score becomes 200 and forceUpdate saves "me" again, giving snapshot two. If task two gets fileLock first, the file briefly holds 200. Task one then writes 100 over it. saveUserFile has already cleared the updated flag for both, so nothing marks the user for another save. The stale file persists until the user changes again. With the new lines, snapshot one is number N and snapshot two is N+1. If task two runs first it writes 200. Task one then finds that N is no longer the newest number for "me" and returns without writing. If the tasks run in request order, task one also finds that N is no longer the newest number for "me" and skips, and task two writes 200 and logs "Saved" as before.

The fix I want is a per-key sequence number. A counter is incremented under a lock, and the newest number for each key is kept in an ObjectMap, which the class already uses. The write task checks its number against that map while holding fileLock. It writes only if its number is still the newest. Doing the check inside fileLock matters. Two tasks for one key then cannot both pass the check and race on the write, and a newer task that already finished means the older one skips.

The order in which the number is taken matters too. If serialisation and numbering were separate steps, one thread could serialise first and number second while another thread did both in between. The older content would then carry the higher number. I therefore put the toJson call and the increment in the same synchronized block on the map. Serialising under that lock is cheap compared with the file write, and it makes the numbering match the order of the snapshots. If toJson throws an IOException, no number is recorded, and the existing catch reports the failure as before.

I considered other approaches. Moving serialisation into the task would fix the ordering only by capturing the user at write time, which drops the documented snapshot behaviour. The user object would also be read on a background thread. Keeping a single pending write per key, and replacing its bytes when a new save arrives, would need a queue or similar structure and would change how the tasks are posted. The sequence check leaves the posting, the file format and the encryption untouched. It only decides whether a given task still has anything worth writing.

There is an edge case around keys. switchToUser saves under getFacebookId(), which might be null. Today a null or invalid key only fails inside the task, where getUserPath throws and the error goes to ErrorReporter. ObjectMap rejects null keys, so recording such a key on the calling thread would throw an IllegalArgumentException that the IOException catch does not handle, and that would change behaviour. I record numbers only for keys that pass isFileNameKey. The check treats any other key as always newest, so its task still reaches getUserPath and reports the bad key exactly as it does now.

Some behaviour changes in ways a caller could notice. A superseded save no longer writes and no longer logs "Saved". It logs a short skip message instead. If the newest write for a key fails, an older pending snapshot is not used as a fallback. I accept that, because writing older data would be the same fault in a different form. The map keeps one entry per key ever saved, which means "me", friend ids and Facebook ids. That set is small, so I do not clear entries, and clearing them would risk an old task finding no entry and writing.

Locking is straightforward. saveUserFile holds only the map's lock. The task holds fileLock and then the map's lock for the check. The two locks are never taken in the opposite order, so they cannot deadlock. The class comment and the fileLock comment both need a sentence about the newest snapshot winning, and the snapshot comment in saveUserFile should mention the numbering.

A test should save "me" twice with different content and run the second task before the first. The file should hold the second snapshot and the first task should not write. A second test should run the tasks in order and check that only the second writes. A third should save under a null key and check that the error is still reported from the task and not thrown by saveUserFile.

@@ -4,8 +4,9 @@
  * created when no readable file exists. The current user lives under the key "me"; loadCurrentUser
  * fills it, then loads its friends and applies the referrer. update is polled and counts calls
  * while the user has unsaved changes. After more than ten such calls, with autoSync on, it saves
- * the file and starts a sync if the user needs one. It also owns the ImageCache and forwards
- * picture lookups to it.
+ * the file and starts a sync if the user needs one. A user file always ends up with the newest
+ * snapshot requested for its key; a pending write that a later save has replaced is dropped. It
+ * also owns the ImageCache and forwards picture lookups to it.
  */
 package game.sync;
 
@@ -43,8 +44,16 @@
      * this map because they run on background tasks.
      */
     public final ObjectMap<String, T> userCache = new ObjectMap<>();
-    // lock held while a user file is written
+    // lock held while a user file is written, together with the check that the write is still the
+    // newest one for its key
     public final Boolean fileLock = true;
+    /**
+     * Sequence number of the newest save requested for each user key, guarded by itself. A posted
+     * write goes ahead only while its number is still the newest for its key, so a snapshot taken
+     * earlier never overwrites one taken later, whatever order the save tasks run in.
+     */
+    private final ObjectMap<String, Long> newestSaves = new ObjectMap<>();
+    private long saveSequence;
     public final Class<? extends User> userClass;
     public final ImageCache imageCache;
 
@@ -264,8 +273,17 @@
         user.resetUpdated();
         try {
             // Serialisation happens on the calling thread, so the bytes capture the user as it is
-            // now even though the write runs later.
-            final String userText = JsonUtils.toJson(user, !SettingsFlags.isEncryptionEnabled());
+            // now even though the write runs later. The sequence number is taken under the same
+            // lock, so a later snapshot of a key always gets a higher number than an earlier one.
+            final String userText;
+            final long saveNumber;
+            synchronized (newestSaves) {
+                userText = JsonUtils.toJson(user, !SettingsFlags.isEncryptionEnabled());
+                saveNumber = ++saveSequence;
+                if (isFileNameKey(key)) {
+                    newestSaves.put(key, saveNumber);
+                }
+            }
             final byte[] bytes;
 
             if (SettingsFlags.isEncryptionEnabled()) {
@@ -278,6 +296,12 @@
                 @Override
                 public void run() {
                     synchronized (fileLock) {
+                        // A newer save of the same key was requested after this one, so this
+                        // snapshot is out of date and must not replace what that save writes.
+                        if (!isNewestSave(key, saveNumber)) {
+                            Log.info("UserManager", "Skipped outdated save of " + key);
+                            return;
+                        }
 
                         try {
                             // An invalid key makes getUserPath throw here, inside the task; the
@@ -296,6 +320,18 @@
         }
     }
 
+    private boolean isNewestSave(String key, long saveNumber) {
+        // Keys that are not file names are never recorded; their write goes ahead so that
+        // getUserPath still reports the bad key from the task.
+        if (!isFileNameKey(key)) {
+            return true;
+        }
+        synchronized (newestSaves) {
+            Long newest = newestSaves.get(key);
+            return newest == null || newest == saveNumber;
+        }
+    }
+
     public T getCachedUser(String userId) {
         return userCache.get(userId);
     }
